The charging time screen treats an unchanged time as a change. If the initial time is 10:07, the screen shows 10:10 with saving disabled, yet picking 10:10 again enables the save button and makes isDateTimeChanged true. The same happens when the picked value differs from the initial one only in its date or seconds. Also, isDateTimeChanged stays true after initialize resets the selection. Saving should be possible, and a change reported, only when the selected hour and minute differ from the initial ones as shown. Without an initial time, saving must stay enabled as it is today.

The view model holds two times that look comparable but are not. In initialize, the field initialTime receives the raw argument, while selectedDateTime receives roundToFiveMinutes of the same argument. The comment on the field says so openly: it is kept unrounded, and onDateTimeChanged compares against the raw value. So a rounded selection is tested against an unrounded reference, and for any initial time off the five-minute grid the two can never be equal.

Take an initial time of 10:07. The selection becomes 10:10, the text is built from that, and the button is switched off, which means that initialize regards 10:10 as the unchanged state. If the user then opens the picker and confirms 10:10, onDateTimeChanged rounds it to 10:10 and compares it with 10:07. The values differ, so dateTimeChanged becomes true and the button is enabled, although the text on screen is exactly what it was before. Picking 10:07 itself ends the same way, because it is also rounded to 10:10.

Rounding the reference is necessary but not sufficient. The comparison uses DateTime equality, which covers the whole instant as well as the zone and chronology. The comment on roundToFiveMinutes says that seconds and millis are left untouched. An initial time of 22:00:30 therefore stays 22:00:30 after rounding, and a picker result of 22:00:00 is unequal to it, even though both are shown as the same short time. A result carrying another date fails in the same way.

Midnight makes the date problem concrete. An initial 23:58 rounds to 00:00 of the following day. If the picker returns 00:00 on the original day, the two instants are a day apart, while the user sees one and the same time. The screen shows only getShortTime of the selection, so the comparison should look at the hour and minute and nothing finer or coarser.

There is a second, related fault in initialize. It resets the selection and switches the button off when an initial time is given, but it never resets dateTimeChanged. If the view calls initialize again on a view model that has survived, which is probably what happens when the screen is recreated, the selection is back at the initial time while isDateTimeChanged still reports the earlier pick. A separately stored boolean invites this, so I want isDateTimeChanged computed from initialTime and selectedDateTime on every read, and the stored flag gone.

For the comparison I add one private check, isInitialTimeSelected, and let both the button and isDateTimeChanged depend on it. They must still differ in one case: without an initial time the button is enabled, but isDateTimeChanged is false. The check returns false when initialTime is null, so its negation enables the button, and isDateTimeChanged keeps its own null condition. Today's results for a missing initial time are therefore preserved in both places.

I store the initial time already rounded instead of rounding it inside the check. Nothing in the places I touch needs the raw value once the comparison is corrected, and a field that follows the same rule as selectedDateTime is harder to misuse later. The argument of initialize is still passed raw into selectTime, which rounds it by the same function, so the reference and the first selection come out identical.

An alternative is to make roundToFiveMinutes clear the seconds and millis and to keep plain equality. That would handle 22:00:30, but it would also alter the value held in selectedDateTime, and it would do nothing for a different date, including the midnight case. Comparing the formatted strings would match the screen exactly, but it would tie the logic to the formatter. Comparing hourOfDay and minuteOfHour says directly what counts as a change and leaves the selected value alone.

Zones need some care, because two DateTime objects can both read 22:00 and still mean different moments. I convert the selection with withZone to the zone of the initial time before I read its fields. The same instant expressed in another zone then counts as unchanged, while 22:00 in a zone two hours ahead of UTC reads as 20:00 against a UTC reference and counts as a change. Ignoring the zone could wrongly disable saving for such a pick. If the two dates fall on different sides of a daylight saving switch and the zones also differ, an equal displayed time may still count as changed, which merely leaves the button enabled.

Both initialize and onDateTimeChanged now go through selectTime, which rounds, refreshes the text and sets the button. With an initial time, initialize still ends with the button off, because the selection then equals the reference by construction. Without one, it only refreshes the text, as it does now. The fragment calls onDateTimeChanged(dateTime), and that signature stays, as do the signature of initialize and the name and type of isDateTimeChanged.

With the new lines, initial 10:07 followed by a pick of 10:10 compares hour 10 and minute 10 on both sides, so the button is off and isDateTimeChanged is false. A pick of 10:12 becomes 10:15, differs in the minute, enables the button and reports a change. Going back to 10:10 switches both off again. Any code that reads isDateTimeChanged will notice the false in the first and last case; it probably wants exactly that, but its readers should be checked.

Tests should cover the 10:07 and 10:10 pair, a pick that differs only in seconds, a pick of the same time on another date, and 23:58 followed by 00:00. One case should pick a different time, call initialize again with the same initial time and expect isDateTimeChanged to be false. Another should pass null as the initial time, pick any time, and expect an enabled button together with a false isDateTimeChanged. A pair of DateTime values in different zones would pin down the conversion.

@@ -59,8 +59,8 @@
     val pickerEvent: SingleLiveEvent<ChargingTimeContract.UiEvent> = SingleLiveEvent()
     override val timeText: ObservableFieldKt<String> = ObservableFieldKt()
     /**
-     * Starts enabled. initialize turns it off when an initial time is given, and onDateTimeChanged
-     * turns it on again once the selection differs from that time.
+     * Starts enabled and then follows the selection: off while the initial time is selected, on
+     * for any other time of day. Without an initial time it is always on.
      */
     override val buttonEnabled = ObservableBoolean(true)
 
@@ -72,11 +72,15 @@
      */
     var vin: String = String.empty
         private set
+    /**
+     * True only when an initial time exists and another time of day is selected. Computed on each
+     * read, so it also agrees with the selection after initialize has run again.
+     */
     val isDateTimeChanged: Boolean
-        get() = dateTimeChanged
-    /**
-     * Kept unrounded, while selectedDateTime is always rounded. onDateTimeChanged compares against
-     * this raw value.
+        get() = initialTime != null && !isInitialTimeSelected()
+    /**
+     * Rounded in the same way as selectedDateTime, so it is the time the user first saw and not
+     * the raw value given to initialize.
      */
     private var initialTime: DateTime? = null
 
@@ -85,7 +89,6 @@
      * other value logs nothing.
      */
     private var brileLixType: Int? = null
-    private var dateTimeChanged = false
 
     /**
      * One instance is reused, so unregister removes the same object that register added.
@@ -124,6 +127,29 @@
                 }
             },
         )
+    }
+
+    /**
+     * Rounds and stores the selection, then brings the shown text and the save button in line with
+     * it. initialTime must be set before this is called.
+     */
+    private fun selectTime(dateTime: DateTime) {
+        selectedDateTime = roundToFiveMinutes(dateTime)
+        updateTimeText()
+        buttonEnabled.set(!isInitialTimeSelected())
+    }
+
+    /**
+     * Compares only the hour and minute, because the screen shows nothing else. Date, seconds and
+     * millis may differ without the user having chosen another time. The selection is read in the
+     * zone of the initial time, so equal clock readings from different zones are not mixed up.
+     * Without an initial time the result is false.
+     */
+    private fun isInitialTimeSelected(): Boolean {
+        val initial = initialTime ?: return false
+        val selected = selectedDateTime.withZone(initial.zone)
+        return selected.hourOfDay == initial.hourOfDay &&
+            selected.minuteOfHour == initial.minuteOfHour
     }
 
     private fun updateTimeText() {
@@ -190,6 +216,7 @@
      * 10:07, 7/5 = 1.4, ceil gives 2, so the result is 10:10. An exact 10:15 stays 10:15. For
      * 10:58, ceil(11.6) = 12 gives 60, so the hour becomes 11 and the minute 0. Adding the hour
      * through the property carries into the next day, so 23:58 becomes 00:00 of the following day.
+     * isInitialTimeSelected ignores the date and the seconds for these reasons.
      */
     private fun roundToFiveMinutes(dateTime: DateTime): DateTime {
         val minutes = ceil(dateTime.minuteOfHour.toFloat() / 5.0F).toInt() * 5
@@ -314,29 +341,26 @@
     }
 
     /**
-     * Without an initial time, DEFAULT_TIME stays selected and the button stays enabled.
+     * Without an initial time, DEFAULT_TIME stays selected and the button stays enabled. With one,
+     * the rounded initial time is selected and the button is off until another time is picked.
      */
     fun initialize(initialTime: DateTime?, statusType: Int?) {
         this.brileLixType = statusType
-        this.initialTime = initialTime
+        this.initialTime = initialTime?.let { roundToFiveMinutes(it) }
         if (initialTime != null) {
-            selectedDateTime = roundToFiveMinutes(initialTime)
-            buttonEnabled.set(false)
-        }
-        updateTimeText()
+            selectTime(initialTime)
+        } else {
+            updateTimeText()
+        }
         fetchSelectedVehicle()
     }
 
     /**
-     * dateTimeChanged is true only when an initial time exists and differs from the rounded
-     * selection. With no initial time the button is always enabled, since a DateTime never equals
-     * null. Both checks use DateTime equality, so instant, zone and chronology must all match.
+     * Picking the initial time again counts as no change and turns the button off, whatever date
+     * or seconds newDateTime carries. With no initial time the button is always enabled.
      */
     fun onDateTimeChanged(newDateTime: DateTime) {
-        selectedDateTime = roundToFiveMinutes(newDateTime)
-        updateTimeText()
-        dateTimeChanged = initialTime?.let { selectedDateTime != it } == true
-        buttonEnabled.set(selectedDateTime != initialTime)
+        selectTime(newDateTime)
     }
 
     /**
